The unzip task declares itself needed on every run, so each time the setup runs it downloads the same archive again and unzips it over a destination that already holds it. That is slow and wastes bandwidth. The task should remember which resource it last unzipped into the destination. It should count as needed only when that destination does not yet hold this resource, for example when the resource changed or the files were removed. A task with no resource or no destination should fail with a clear message. Today such a task reaches the download with a null or blank value.

Today `isNeeded` returns `true` unconditionally. The setup engine therefore schedules the task every time, and `perform` logs a line and hands `getResource()` and `getDestination()` straight to `DauzUtilImpl.getInstance().downloadAndUnzip`. Nothing records that an extraction happened. Nothing compares the current configuration with what is already on disk. So a setup that is replayed, or a later update run, pays for the full download and extraction again even when nothing has changed. The root cause is that the task keeps no state outside the model, and `isNeeded` has nothing to decide with.

The model attributes are only `resource` and `destination`, both plain strings defaulting to null. I do not want to add a new EMF attribute for this. That would mean new feature IDs and accessors in the package and factory, and it would change the stored model format for existing setup files. The state belongs next to the data it describes. So after a successful extraction I write a small marker file into the destination folder recording which resource produced it. `isNeeded` reads that marker back. This keeps the decision local to the task and survives across runs, and deleting the marker or the folder is an obvious way for a user to force a re-run.

I considered remembering the state in memory, or keying on the destination's modification time. Memory does not survive a restart, which is exactly the case that matters. Timestamps say nothing about which archive was extracted: if the user changes the resource to a new version, the folder is still there and still recent. Comparing the recorded resource string with `getResource()` catches that case directly. For the marker format I use `java.util.Properties` with a single key. It is in the standard library, tolerant of odd characters in URLs through its escaping, and leaves room for more keys later without a format break.

`isNeeded` becomes a chain of cheap checks. If either attribute is null or blank, it still returns `true`. I deliberately do not skip a misconfigured task silently, because `perform` is where the user sees an error. If the destination is not a directory, the task is needed. If the marker is missing or unreadable, or records a different resource, the task is needed. Finally, if the folder contains nothing but the marker, the task is needed: someone emptied the folder but left the marker. Only when the marker matches and there is real content does it return `false`.

Take a resource of "archives/tools-1.0.zip" and a destination of "tools". On a first run nothing exists, so the present code and the new code both return `true` from `isNeeded` and both download and unzip. On the second run the present code again returns `true` and repeats everything. The new code finds `tools` as a directory and reads "archives/tools-1.0.zip" from the marker. It sees extracted files beside it and returns `false`, so the engine skips the task. If the resource is then changed to "archives/tools-1.1.zip", `getResource().equals(extractedResource)` is false, `isNeeded` returns `true`, and the new version is unzipped.

`perform` first validates. The present code passes a null or blank resource or destination on to the util, where it probably fails with some low-level exception, or does something surprising with an empty path. I add a check that throws `IllegalStateException` naming what is missing. This is a behaviour change callers can notice: a blank attribute now fails before any logging or download, with a message of its own. `perform` already declares `throws Exception`, and failures already go to the engine, so this fits the existing error path.

Ordering inside `perform` matters. Before downloading, I delete any existing marker. Suppose the destination holds a marker for 1.0 and the user switches to 1.1, and the 1.1 extraction fails halfway. Keeping the old marker would be wrong: if the user later switches back to 1.0, `isNeeded` would see a matching marker over a half-overwritten folder and skip. With the marker deleted first, a failed extraction always leaves the task needed. If the stale marker cannot be deleted, I throw an `IOException` rather than proceed. Otherwise the skip logic would be built on a lie.

After `downloadAndUnzip` returns, I write the marker. A failure to write it should not turn a successful extraction into a failed task, because the files are in place. So `perform` catches the `IOException` from `writeMarker` and logs through `context.log` that the archive will be unzipped again next time. The worst outcome is the old behaviour of re-downloading. `writeMarker` also refuses to write if the destination folder does not exist after unzipping, which can happen with an empty archive. That case is logged the same way.

Reading the marker is defensive. A missing file returns null. An `IOException`, or the `IllegalArgumentException` that `Properties.load` throws on malformed escapes, also returns null, which simply means "needed". I use explicit try/finally around the streams rather than anything fancier, to stay with plain constructs that match the rest of the class.

The destination string is turned into a `File` in one place, `getDestinationFolder`. A relative destination resolves against the working directory, which is what `File` does. The util probably resolves the same string the same way, since it receives it unchanged. That still has to be checked if the util ever starts resolving against something else. Keeping the conversion in one helper means only one line would change then.

One edge case is an archive that itself contains a file with the marker's name at its root. The extraction would drop it there, and then `writeMarker` overwrites it with the correct content. `hasExtractedContent` would ignore it as content, but in that case the archive surely has other entries too. I accept this; the name is a dotted file that is unlikely to clash.

The comments need care. The user-doc on `perform` says it copies and extracts, which stays true. I extend it to say that a marker is recorded afterwards. I give `isNeeded` a user-doc explaining when it is needed, and the class user-doc gets a sentence about the remembered extraction. All new members are marked `@generated NOT` so the generator leaves them alone. The generated accessors, `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString` are untouched. The factory still constructs the task with the no-argument constructor, and that is unaffected.

Tests should pin down several things. A fresh destination makes the task needed, and after `perform` with a stubbed util the marker holds the resource. A second `isNeeded` with the same resource returns `false`. A changed resource returns `true`, and so does a folder holding only the marker. A blank resource or destination makes `perform` throw before the util is called. A failing util leaves no marker behind, even when one existed beforehand. And an unparseable marker is treated as needed rather than raising.

What stays exactly as it is: the log line "Downloading ... and unzipping it into ..." keeps its text, and the util call keeps its arguments. Exceptions from the util still propagate to the engine unchanged. The only new outward effects are the skip on repeated runs, the early validation failure, and the marker file in the destination.

@@ -11,9 +11,19 @@
 import org.eclipse.oomph.setup.SetupTaskContext;
 import org.eclipse.oomph.setup.impl.SetupTaskImpl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Task</b></em>'.
+ * It remembers, in a marker file inside the destination, which resource it unzipped there,
+ * and is not needed again while the destination still holds that resource.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -69,6 +79,23 @@
 
   /**
    * <!-- begin-user-doc -->
+   * The name of the file that is written into the destination after a successful extraction
+   * and records which resource was unzipped there.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final String MARKER_FILE_NAME = ".dauz.properties";
+
+  /**
+   * <!-- begin-user-doc -->
+   * The key under which the marker file records the unzipped resource.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final String MARKER_RESOURCE_KEY = "resource";
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
    */
@@ -123,6 +150,46 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Returns the folder that the destination names; a relative destination is resolved against the working directory.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected File getDestinationFolder()
+  {
+    return new File(getDestination());
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Fails with a clear message when the resource or the destination is missing.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void checkAttributes()
+  {
+    if (isBlank(getResource()))
+    {
+      throw new IllegalStateException("No resource is specified to download and unzip");
+    }
+
+    if (isBlank(getDestination()))
+    {
+      throw new IllegalStateException("No destination is specified to unzip " + getResource() + " into");
+    }
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
    */
@@ -136,24 +203,59 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Needed unless the destination already holds content unzipped from the current resource, as recorded by the marker file.
+   * An incomplete configuration is always needed, so that perform reports it.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   public boolean isNeeded(SetupTaskContext context) throws Exception
   {
-    return true;
+    if (isBlank(getResource()) || isBlank(getDestination()))
+    {
+      // Let perform() report the incomplete configuration instead of silently skipping the task.
+      return true;
+    }
+
+    File destinationFolder = getDestinationFolder();
+    if (!destinationFolder.isDirectory())
+    {
+      return true;
+    }
+
+    String extractedResource = readMarker(destinationFolder);
+    if (!getResource().equals(extractedResource))
+    {
+      return true;
+    }
+
+    return !hasExtractedContent(destinationFolder);
   }
 
   /**
    * <!-- begin-user-doc -->
    * Copies the resource to a temp zip and extracts it into the destination; failures go to the engine.
+   * A stale marker is removed first, and a new one recording the resource is written after a successful extraction.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   public void perform(SetupTaskContext context) throws Exception
   {
+    checkAttributes();
+
+    File destinationFolder = getDestinationFolder();
+    deleteMarker(destinationFolder);
+
     context.log("Downloading " + getResource() + " and unzipping it into " + getDestination());
     DauzUtilImpl.getInstance().downloadAndUnzip(getResource(), getDestination());
+
+    try
+    {
+      writeMarker(destinationFolder);
+    }
+    catch (IOException ex)
+    {
+      context.log("Could not record that " + getResource() + " was unzipped, it will be unzipped again next time: " + ex.getMessage());
+    }
   }
 
   /**
@@ -251,4 +353,107 @@
     return result.toString();
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the resource recorded by the marker file in the given folder, or null if there is no readable marker.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected String readMarker(File folder)
+  {
+    File marker = new File(folder, MARKER_FILE_NAME);
+    if (!marker.isFile())
+    {
+      return null;
+    }
+
+    Properties properties = new Properties();
+    try
+    {
+      InputStream in = new FileInputStream(marker);
+      try
+      {
+        properties.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+
+    return properties.getProperty(MARKER_RESOURCE_KEY);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Records the current resource in the marker file of the given folder.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void writeMarker(File folder) throws IOException
+  {
+    if (!folder.isDirectory())
+    {
+      throw new IOException("Unzipping " + getResource() + " did not create " + folder);
+    }
+
+    Properties properties = new Properties();
+    properties.setProperty(MARKER_RESOURCE_KEY, getResource());
+
+    OutputStream out = new FileOutputStream(new File(folder, MARKER_FILE_NAME));
+    try
+    {
+      properties.store(out, "Written after unzipping, delete this file to unzip again");
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Removes the marker file of the given folder, so that an interrupted extraction is never mistaken for a complete one.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void deleteMarker(File folder) throws IOException
+  {
+    File marker = new File(folder, MARKER_FILE_NAME);
+    if (marker.exists() && !marker.delete())
+    {
+      throw new IOException("Could not delete " + marker + " before unzipping " + getResource());
+    }
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Tells whether the given folder holds anything besides the marker file.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected boolean hasExtractedContent(File folder)
+  {
+    String[] names = folder.list();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (!MARKER_FILE_NAME.equals(name))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 } //DauzTaskImpl
